The section bean takes any int as the resume position and the total time, and hands it back unchanged. A negative resume position, a negative total time, or a resume position past the end of the section can reach the player as a seek target, so resuming a section can jump to a place that does not exist. The bean should keep these values in a range the player can use. Negative values should read as 0. Once a positive total time is known, the resume position should never read past it. A total time of 0 still means the length is unknown.

The bean stores LastStudyTime and TotalTime as plain ints and does nothing with them. The full constructor copies lastStudyTime straight into the field. setLastStudyTime and setTotalTime assign whatever they are given. getLastStudyTime returns the stored value as it is. The comment on the fields says the class fixes no unit, and that stays true, but the class also sets no range. Any int is accepted and returned.

That matters because of how the resume position is used. The play fragment calls mVodPlayer.seek(mCurrentChangeSectionInfo.getLastStudyTime()) when it resumes a section, and it writes progress back with setLastStudyTime(mProgress). So whatever the server or a saved record puts into LastStudyTime becomes a seek target with no check in between. A negative value means a position before the start. A value larger than the section's length means a position after the end. Neither is a place the player can go. At best the player clamps the value itself; at worst the section ends at once or playback fails. TotalTime has the same problem on a smaller scale: a negative length is not a length.

Callers can reach these values. The full constructor does not take TotalTime at all, as its comment says, so TotalTime is 0 until someone calls setTotalTime. The normal order is therefore to fill the resume position first and the length later. A check that only ran when LastStudyTime is set would miss the case where the length arrives afterwards and is shorter than the stored position.

I want one rule, applied wherever either value enters the bean. A study position below 0 becomes 0. If TotalTime is positive and the position is larger, the position becomes TotalTime. If TotalTime is 0, no upper bound applies, because 0 is what an unset length looks like and the bean cannot tell a real zero-length section from a missing value. I put this rule in one private helper, clampStudyTime, so the constructor, setLastStudyTime and setTotalTime cannot drift apart.

setTotalTime first turns a negative total into 0, which keeps the "0 means unknown" convention, and then re-clamps the stored LastStudyTime against the new length. That covers the order in which callers actually fill the bean. setLastStudyTime runs the incoming value through the helper. The constructor does the same. When the constructor runs, TotalTime is still 0, so the helper can only lift a negative position to 0 there. The upper bound takes effect when setTotalTime is called later. I extend the constructor's comment to say this, so nobody expects the constructor to enforce a bound it cannot know.

I normalise on the way in rather than in getLastStudyTime for two reasons. First, the stored value is then always consistent, and any later code that reads the field directly sees the same value the getter returns. Second, doing it in the getter would mean that setting a position and reading it back could disagree depending on the order of calls, which is harder to reason about than a value that is fixed when it is stored.

I also considered the other way to handle a position past the end: treat it as "finished" and return 0, so playback restarts. That guesses at what the product wants and changes what a saved progress report would contain. Clamping to TotalTime is the least surprising rule: the value stays as close as possible to what was given and simply cannot point outside the section. Whether a finished section should restart is a decision for the player code, not for this bean.

Here are two examples. Suppose the constructor receives lastStudyTime of -5. Today getLastStudyTime returns -5 and the fragment seeks to -5. With the new rule it returns 0 and the section starts from the beginning. Now suppose setLastStudyTime(420) is followed by setTotalTime(300). Today the bean reports 420 against a length of 300. With the new rule the position stays 420 while TotalTime is still 0, becomes 300 when the length arrives, and getLastStudyTime returns 300.

For TotalTime on its own: setTotalTime(-1) today stores -1 and getTotalTime returns -1. With the new rule it returns 0, the same as an unset length. getTotalTime itself does not change; the value it can return just no longer goes below 0.

Callers that already pass sensible values see no difference. The fragment writes back the player's progress, which should already lie between 0 and the length, so that path is unaffected. The view model builds a bean with the empty constructor and its setters and never touches these two fields there, so it is unaffected too. The only visible change is for out-of-range input, which is exactly what the task asks for. No public name changes, and the constructor's parameter list and order stay as they are.

Some edge cases need care. A TotalTime of exactly 0 must never cap the position, or every bean built with the full constructor would have its resume position wiped to 0 as soon as it was re-clamped. The helper therefore checks TotalTime > 0 before applying the upper bound. A position equal to TotalTime is allowed, because the bound is inclusive. Integer.MIN_VALUE is just a negative value and becomes 0 without any arithmetic that could overflow.

A test should pin down these cases. A negative position from the constructor reads as 0. A negative position through setLastStudyTime reads as 0. A position past a known total reads as the total. The same position set before the total is known reads unchanged until setTotalTime arrives, and is capped afterwards. A position equal to the total stays. A negative total reads as 0 and does not cap a later position. A total of 0 leaves a large position alone.

@@ -13,7 +13,10 @@
     private int SectionId;
     private String SectionName;
     /**
-     * LastStudyTime and TotalTime are plain ints, and this class fixes no unit for them.
+     * LastStudyTime and TotalTime are plain ints, and this class fixes no unit for them; both are
+     * expected in the same unit. Neither is ever stored as a negative value. A TotalTime of 0 means
+     * the length is not known yet. Once TotalTime is positive, LastStudyTime never exceeds it, so
+     * the resume position always lies inside the section.
      */
     private int LastStudyTime;
     private String PracticeUrl;
@@ -45,8 +48,29 @@
         return TotalTime;
     }
 
+    /**
+     * A negative total time is stored as 0, which means "length unknown". The stored resume
+     * position is then brought back inside the new length, because callers usually set the total
+     * time after the resume position.
+     */
     public void setTotalTime(int totalTime) {
-        TotalTime = totalTime;
+        TotalTime = totalTime < 0 ? 0 : totalTime;
+        LastStudyTime = clampStudyTime(LastStudyTime);
+    }
+
+    /**
+     * Brings a study position into the range the player can seek to: negative values become 0,
+     * and once a positive TotalTime is known, values past it become TotalTime. A TotalTime of 0
+     * means the length is not known yet, so no upper bound applies.
+     */
+    private int clampStudyTime(int time) {
+        if (time < 0) {
+            return 0;
+        }
+        if (TotalTime > 0 && time > TotalTime) {
+            return TotalTime;
+        }
+        return time;
     }
 
     public boolean isAudition() {
@@ -78,14 +102,16 @@
 
     /**
      * TotalTime is not a parameter, so after this constructor it stays 0 until setTotalTime is
-     * called. The order matters for callers: three booleans (isHasLecture, isHasPractice,
+     * called. For that reason a negative lastStudyTime is stored as 0 here, but a value past the
+     * end of the section is only capped once setTotalTime supplies the length.
+     * The order matters for callers: three booleans (isHasLecture, isHasPractice,
      * isAudition) come before IsShowCourseYear, and pdfUrl comes after it.
      */
     public ChangeSectionBean(boolean hasVideo, int sectionId, String sectionName, int lastStudyTime, String practiceUrl, String pdfH5Url, String URL, String courseImgUrl, String shareLinkUrl, boolean isHasLecture, boolean isHasPractice, boolean isAudition, boolean IsShowCourseYear, String pdfUrl, String MP3Path, int videoId) {
         HasVideo = hasVideo;
         SectionId = sectionId;
         SectionName = sectionName;
-        LastStudyTime = lastStudyTime;
+        LastStudyTime = clampStudyTime(lastStudyTime);
         PracticeUrl = practiceUrl;
         PdfH5Url = pdfH5Url;
         // this. is needed where a parameter has the field's exact name (URL, isHasLecture,
@@ -143,12 +169,19 @@
         HasVideo = hasVideo;
     }
 
+    /**
+     * The resume position, never negative and never past a known positive TotalTime.
+     */
     public int getLastStudyTime() {
         return LastStudyTime;
     }
 
+    /**
+     * A negative value is stored as 0. If TotalTime is already positive, a value past it is stored
+     * as TotalTime.
+     */
     public void setLastStudyTime(int lastStudyTime) {
-        LastStudyTime = lastStudyTime;
+        LastStudyTime = clampStudyTime(lastStudyTime);
     }
 
     public String getPracticeUrl() {
